On the verification-code screen, nothing shows that a code is being checked after the user taps send or presses enter. The screen keeps a progress dialog field and closes it when the reply arrives, but never opens one. A second tap, or enter pressed again, sends the same code again. That can produce two replies, two error dialogs and a wrong code counted twice. While the check is pending, the screen should show a wait indicator the user can cancel, and it should ignore further sends until the reply arrives or the wait is cancelled.

Today `sendCodeRequest` only passes the account and the numeric code on to `requestManager.checkSignUpCode` and returns at once. The reply comes back later through `onNotify`. That method starts by calling `dismissProgress`, which cancels `progressDialog` if it is not null. But nothing ever assigns `progressDialog`, so it stays null and the dismissal does nothing. The plumbing for a wait indicator is half there: the field exists and the closing side exists, but the opening side is missing. So from the moment the user sends a code until a dialog pops up, the screen looks idle.

Because it looks idle, the send button stays live. The click listener probably calls `sendCodeRequest` on every tap, and the key listener probably routes enter to the same button. Take a user who types 1234 and taps send twice before the server answers. Under the present lines that gives two `checkSignUpCode` calls. Each reply reaches `onNotify`. If the code is wrong and both replies carry version 4, `errorCount` goes up by two and two "wrong code" dialogs stack on each other, though the user entered one code once. Under the new lines the first tap opens the progress dialog and disables the button. The second tap finds a check still pending and returns without sending. The result is one request, one reply, `errorCount` up by one and a single dialog.

I am putting the opening logic next to `dismissProgress`, in a new `showProgress`. It builds the `ProgressDialog` lazily on first use and gives it the screen title `verification_code_title`. It marks the dialog indeterminate and cancelable, but not cancelable by a touch outside, so a stray tap does not end the wait. It disables the send button, then shows the dialog. Later sends reuse the same instance. Building it once and reusing it fits the way the field is already declared as an instance member instead of a local.

`isCheckingCode` is simply "the dialog exists and is showing". I considered a separate boolean flag for the pending request. It would have to be kept in step with the dialog on reply, on cancel and on destroy, and the dialog's own `isShowing` already carries exactly that state. `sendCodeRequest` checks it first and returns early when a check is in flight. Only after that does it show the progress dialog and forward the code as before.

Re-enabling happens in two places. `dismissProgress` now also re-enables the send button after cancelling. It runs at the top of `onNotify` for every reply from a `StringRequestManager`, whether success, protocol error or the generic failure. The dialog's cancel listener also re-enables the button. That covers a user who presses back while the dialog is up. It also covers the path through `dismissProgress`, since `cancel` fires the listener too; enabling the button twice is harmless. Cancelling only ends the wait on screen. It does not abort the request, so a reply that arrives afterwards is still handled by `onNotify` exactly as today.

I disable the button as well as checking `isCheckingCode` because the two do different jobs. The disabled button is the visible signal that sending is paused. The guard in `sendCodeRequest` is what actually stops a second request: the key listener probably triggers the button programmatically, and a programmatic click on a disabled view can still reach its listener. Relying on the button state alone would leave the enter-key path open.

One subtlety is the subclass for the reset-password flow, which overrides `sendCodeRequest`. If its override does not call up to this one, it gets neither the dialog nor the guard, and behaves exactly as it does now. Its replies still pass through the shared `onNotify`, where `dismissProgress` on a null or hidden dialog is harmless and re-enabling an already enabled button changes nothing. So nothing breaks there. I make `showProgress` and `isCheckingCode` protected so that screen can opt in later with the same two calls. Whether it should has to be checked against its own override.

With a dialog now really shown, the activity can be destroyed while the dialog is up, for example on rotation or when the system finishes it. A dialog left attached to a destroyed activity leaks its window, so I add `onDestroy` to dismiss and drop the dialog before calling up. I use `dismiss` rather than `cancel` so the cancel listener does not run and touch views during teardown. After recreation the new instance starts with no dialog and a live button. Any reply still in flight probably lands on whatever observer the request manager holds, which is the same as today.

The class comment says listeners send the code and the reply comes back to `onNotify`. I extend it to mention the cancelable wait and the disabled send button. The comment on `sendCodeRequest` says it "only forwards" the code, which is no longer true: it now also shows the dialog and may drop a duplicate. So I rewrite it. `dismissProgress` gains a short comment saying it also lets the user send again. Beside its call in `onNotify` I note that every reply, whatever its state, ends the wait.

Nothing about the protocol changes. The same `checkSignUpCode` call goes out with the same account string and integer. The reply handling and dialog choice by version (11, 10, 4, other) stay as they are. The stored sign-up step and the saved `sign_up_info` bundle entry are untouched. The one behaviour a caller could notice is that a `sendCodeRequest` made while an earlier check is still showing its dialog now returns without sending.

A test should pin down the pairing of these two rules. After one `sendCodeRequest`, the dialog is showing, the send button is disabled and exactly one `checkSignUpCode` call has been made. A second `sendCodeRequest` before any reply makes no further call. Feeding `onNotify` a `StringRequestManager` observable with a protocol-error callback of version 4 hides the dialog, enables the button and raises `errorCount` by exactly one. Cancelling the dialog without a reply also enables the button. A later send then goes out normally.

@@ -2,7 +2,9 @@
  * Runs the verification-code step of sign-up. The sign-up info arrives in the launch extras or
  * saved state, drives the confirmation text for a mobile or email account, and is saved again in
  * onSaveInstanceState. Listeners send the entered code through a StringRequestManager, and the
- * reply comes back to onNotify. onNotify either moves on to setting a password or shows an error
+ * reply comes back to onNotify. While a code is being checked, a cancelable progress dialog is shown
+ * and the send button stays disabled, so the same code is not sent twice before its reply arrives
+ * or the wait is cancelled. onNotify either moves on to setting a password or shows an error
  * dialog chosen by the result's version code. The stored sign-up step is set to 4 on open and to 2
  * or 3 when leaving back.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -38,16 +41,62 @@
 	int errorCount = 0;
 	ProgressDialog progressDialog = null;
 	
+	/**
+	 * Closes the progress dialog shown while a code is being checked and lets the user send
+	 * again.
+	 */
 	private void dismissProgress() {
 		if ( progressDialog != null ) {
 			progressDialog.cancel();
 		}
-	}
-	
-	/**
-	 * Only forwards the account and numeric code; the outcome arrives later in onNotify.
+		setSendEnabled(true);
+	}
+	
+	/**
+	 * Shows a cancelable progress dialog and disables the send button until the reply arrives in
+	 * onNotify or the user cancels the wait. Cancelling does not abort the request; a later reply
+	 * is still handled by onNotify.
+	 */
+	protected void showProgress() {
+		if ( progressDialog == null ) {
+			progressDialog = new ProgressDialog(VerificationCodeActivity.this);
+			progressDialog.setTitle(getResources().getString(R.string.verification_code_title));
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					setSendEnabled(true);
+				}
+			});
+		}
+		
+		setSendEnabled(false);
+		progressDialog.show();
+	}
+	
+	/**
+	 * True while a sent code still waits for its reply, that is while the progress dialog shows.
+	 */
+	protected boolean isCheckingCode() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+	
+	private void setSendEnabled(boolean enabled) {
+		findViewById(R.id.verification_code_btn_send).setEnabled(enabled);
+	}
+	
+	/**
+	 * Forwards the account and numeric code and shows the progress dialog; the outcome arrives
+	 * later in onNotify. A code sent while an earlier one is still being checked is ignored.
 	 */
 	protected void sendCodeRequest(final StringRequestManager requestManager, final String account, final int code) {	
+		if ( isCheckingCode() ) {
+			return;
+		}
+		
+		showProgress();
 		requestManager.checkSignUpCode(account, code);
 	}
 	
@@ -150,6 +199,7 @@
 		// An obj that is not a ProtocolCallback is dropped silently by the ClassCastException
 		// catch.
 		if ( observable instanceof StringRequestManager ) {
+			// Every reply, whatever its state, ends the wait and re-enables sending.
 			dismissProgress();
 			
 			try {
@@ -224,6 +274,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window.
+		if ( progressDialog != null ) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
